Rotation decade and increment come back wrong after a round trip. When a document leaves out `rot_decade` or `rot_increment`, reading it gives 0.0 and writing it back adds `rot_decade="0.0"` or `rot_increment="0.0"`. That turns "not specified" into a concrete zero. Code that reads the object also cannot tell a missing value from a real zero.

Wanted:
- Absent rotation decade and increment stay absent when the document is written again.
- Callers can ask whether each value is present and clear it.
- The existing float getters keep returning 0.0 for a missing value.

One visible change: a freshly created object no longer writes these two attributes until a value is set.

Right now `rotDecade` and `rotIncrement` are primitive `float` fields, mapped with field access to the `rot_decade` and `rot_increment` attributes. A primitive has no way to say "nothing here". If the attribute is missing, the field keeps its default of 0.0. When the object is marshalled, a primitive field is always written out. The comment above the two fields already admits this: missing attributes read as 0.0 and are always written back. That is the defect.

The practical effect is that a document changes just by passing through this model. Take an element with `rot_unit="deg"` and no `rot_decade` or `rot_increment`. Today it comes out with `rot_decade="0.0" rot_increment="0.0"`. A zero increment is not a harmless filler either. Any consumer that steps a rotation by its increment, or scales it by its decade, now reads an explicit zero where the original document said nothing. Inside the program it is no better: `getRotDecade()` returns 0.0 in both cases, so no caller can tell whether the author gave a zero.

These two values are also described as separate from the unit, decade and increment inherited from the parent type. So the absence cannot be papered over by falling back to inherited values. Whatever the document says about the rotation side has to be carried as is, including that it says nothing.

The fix I want is to hold the two values as `Float` wrappers. With field access, JAXB leaves a null wrapper attribute out on marshalling and leaves the field null when unmarshalling finds no attribute. A missing value then survives the round trip untouched. A present value, zero included, is read and written exactly as before, because unboxing gives the same float.

The public surface should not move. `getRotDecade()` and `getRotIncrement()` keep returning `float`. They return 0.0F when the field is null, which is exactly what callers get today for a missing attribute. The setters keep taking `float` and autobox it. So any code that calls the getter or setter compiles and behaves as it does now, as far as the values it reads and writes.

What is new is the ability to see and control presence. I add `isSetRotDecade()`, `unsetRotDecade()`, `isSetRotIncrement()` and `unsetRotIncrement()`. This is the shape generated JAXB classes usually give optional primitive-valued attributes, so it fits the rest of the model. With these, a caller can tell "0.0 because given" from "0.0 because absent", and can drop a value it no longer wants written.

I considered changing the getters to return `Float` and letting null leak out, since it is the smallest change. But that alters the method signatures. Any caller that assigns the result to a `float` would then risk a NullPointerException through unboxing. Keeping the float getters with a 0.0 default and adding separate presence checks is the compatible route.

I also considered a sentinel such as NaN for "missing". That would still be written back, as `rot_decade="NaN"`, which is worse than today. It would also poison arithmetic. The wrapper is the only option where absence is truly absent on the wire.

I keep `required = true` on both annotations. That flag only affects schema generation. Flipping it would change the contract this class advertises to anything that derives a schema from it, which this fix has no business doing. The schema can keep demanding the attributes. The model simply stops inventing values for documents that leave them out.

I leave `rotX`, `rotY` and `rotZ` as primitives. They are the rotation itself, and a zero angle is an ordinary, meaningful value. The complaint in the comment is about the decade and increment, so the change stays with those two. `rotUnit` is already a `String` and already stays null when missing, so it needs nothing. The comment above the two fields now states the new behaviour instead of the old flaw.

One difference is visible to callers. An instance that never had `setRotDecade` or `setRotIncrement` called no longer emits those attributes. The factory method hands out a plain `new DOF6DataCT()`, so code that builds these objects from scratch and relied on zeros being written will now get absent attributes unless it sets them. Such code probably exists, but it is only depending on the accident being fixed here. Calling the setter with 0.0F restores the old output exactly.

Example: unmarshal `rot_x="10" rot_unit="deg"`, then marshal it back. Today the output gains `rot_decade="0.0" rot_increment="0.0"`. After the change it carries no `rot_decade` or `rot_increment`, `getRotDecade()` still returns 0.0, and `isSetRotDecade()` returns false. A document with `rot_increment="0.0"` gives `isSetRotIncrement()` true and writes `rot_increment="0.0"` back, the same as before. Tests should cover:
- Round-tripping an element without the two attributes leaves them out.
- An explicit zero is kept and reported as set.
- A fresh object reports both as unset.
- After `unsetRotIncrement()` on a set value, the attribute is no longer written.

@@ -30,12 +30,13 @@
     @XmlAttribute(name = "rot_unit", required = true)
     protected String rotUnit;
     /**
-     * Primitive floats: missing attributes read as 0.0 and are always written back.
+     * Held as wrappers so that an absent rot_decade or rot_increment stays absent: the getters
+     * report 0.0 for it, but nothing is written back unless a value has been set.
      */
     @XmlAttribute(name = "rot_decade", required = true)
-    protected float rotDecade;
+    protected Float rotDecade;
     @XmlAttribute(name = "rot_increment", required = true)
-    protected float rotIncrement;
+    protected Float rotIncrement;
 
     /**
      * Gets the value of the rotX property.
@@ -99,9 +100,12 @@
     }
 
     /**
-     * Gets the value of the rotDecade property.
+     * Gets the value of the rotDecade property, or 0.0 if the attribute is not set.
      */
     public float getRotDecade() {
+        if (rotDecade == null) {
+            return 0.0F;
+        }
         return rotDecade;
     }
 
@@ -113,9 +117,26 @@
     }
 
     /**
-     * Gets the value of the rotIncrement property.
+     * Tells whether the rotDecade property has a value.
+     */
+    public boolean isSetRotDecade() {
+        return (this.rotDecade != null);
+    }
+
+    /**
+     * Clears the rotDecade property so that rot_decade is not written.
+     */
+    public void unsetRotDecade() {
+        this.rotDecade = null;
+    }
+
+    /**
+     * Gets the value of the rotIncrement property, or 0.0 if the attribute is not set.
      */
     public float getRotIncrement() {
+        if (rotIncrement == null) {
+            return 0.0F;
+        }
         return rotIncrement;
     }
 
@@ -126,4 +147,18 @@
         this.rotIncrement = value;
     }
 
+    /**
+     * Tells whether the rotIncrement property has a value.
+     */
+    public boolean isSetRotIncrement() {
+        return (this.rotIncrement != null);
+    }
+
+    /**
+     * Clears the rotIncrement property so that rot_increment is not written.
+     */
+    public void unsetRotIncrement() {
+        this.rotIncrement = null;
+    }
+
 }
